An app that registers its VoiceOutObserver after the voice service has already started talking never learns where things stand. Login results, the speech init result and dialog state changes that arrive while nobody is registered are thrown away, so a late or re-registered observer shows the wrong state until the next change. On registration, an observer should be told the latest of each of these that was missed, in arrival order. Missed texts, volume values and update notices should stay discarded. States from a detached service must not be reported, and a malformed one must not make registration fail.

handVoiceMessage returns early when cmd is null or mObserver is null, before it looks at what the message says. So every message that arrives while no observer is registered is lost, whatever its kind. registerVoiceOutObserver only stores the reference and logs it, so a new observer starts with no knowledge of what happened before.

That is harmless for some commands and harmful for others. VOICE_INPUT_TXT, VOICE_OUTPUT_TXT and VOICE_DIALOG_VOICE describe a moment, and a recognised sentence or a volume value is worthless once the moment has passed. VOICE_DCA_LOGIN, VOICE_DCA_NEED_LOGIN, VOICE_SPEECH_INIT and VOICE_DIALOG_STATE describe a condition that lasts until the next message of the same kind. The service probably sends login and init results once, soon after it connects, which is when an app is likely not to have registered yet.

A simple example is VOICE_DCA_LOGIN with the body {} arriving first, followed by a registration. Under the present lines mObserver is null, the method returns, and the observer never gets onDcaLogin. Under the new lines the message is held, and registerVoiceOutObserver calls onDcaLogin(true) before it returns. The same gap exists for a screen that unregisters while it is hidden and registers again later, because a dialog that ends in between leaves it believing the dialog is still open.

I considered queueing every missed message and playing the whole queue back. That would deliver old sentences as if they had just been spoken, and the queue would grow without limit while nobody is registered. Keeping only the latest message of each lasting kind avoids both problems, since there are at most three entries: login, init and dialog state. VOICE_SPEECH_UPDATE stays out, because its callback is marked deprecated and it reads as a progress notice rather than a lasting state.

The two login commands need to share one entry. They are opposite answers to one question, reported through onDcaLogin as true and false. If each had its own entry, an observer could get both and would have to work out which one is current. holdState therefore maps both to the kind "login", while the other two commands use their own name as the kind.

Order matters as well, so I use a LinkedHashMap and remove the old entry before putting the new one. Without the removal, an updated entry would keep the position of its first arrival. Take VOICE_DCA_NEED_LOGIN, then VOICE_SPEECH_INIT with {"iSfull":true,"msg":"ok"}, then VOICE_DCA_LOGIN, all before registration. Today the observer gets nothing. With the new lines it gets onSpeechInit(true, "ok") and then onDcaLogin(true), and the outdated request to log in never reaches it.

Another choice would be to remember the last state at all times and repeat it to every observer that registers. I decide against that, because replacing an observer today triggers no callbacks, and repeating a login that was already handled could make an app run its login flow twice. Holding a message only while mObserver is null means each state is handed out once. An app that registers before the first message sees the same callbacks as now.

Messages probably arrive on a binder thread while registration happens on the main thread, so the choice between holding and delivering must be made together with the change of mObserver. Otherwise a message could see no observer, and be stored just after the new observer has collected its missed states. I guard the map and mObserver with one lock, the map itself. handVoiceMessage takes the lock only to hold the message or to read the observer, and it calls the observer after releasing the lock.

Registration is different, because there I keep the lock while the held states are delivered. If I released it first, a live VOICE_DCA_LOGIN could overtake a held VOICE_DCA_NEED_LOGIN, and the observer would end on false although the login succeeded. With the lock held, the live message waits until the older states have been delivered. The cost is that a slow callback delays incoming messages for that short time, and that an observer must not block inside such a callback waiting for another voice message. I accept that for at most three calls.

An observer may also react to a replayed state by unregistering itself or by registering another observer. The lock is reentrant, so neither blocks. The loop takes one entry at a time and checks that mObserver is still the same object, so it stops once the observer has changed. The remaining entries then stay for the next observer, or have already gone to the one registered inside the callback.

The body of a held message is not parsed when it arrives. Today a null or invalid body throws to the caller of handVoiceMessage only if an observer is registered, and without one nothing throws. I keep that by storing the raw string. The failure then appears during registration, whose caller has nothing to do with the bad body. So the replay catches the exception, logs it when logging is open, and continues with the next state. The catch also covers an exception thrown by the observer's own callback during replay, which is a small price for a registration that always completes.

The command switch moves into dispatchVoiceMessage, so live and held messages take the same path and the field names are read in one place. It receives the observer as a parameter instead of reading mObserver again for each command. This closes a small gap: if the observer were unregistered between the check and the call, the state would be neither held nor delivered. The consequence is that an observer can still get one message that was already on its way when it unregistered. A replayed VOICE_SPEECH_INIT also calls isFullDupLex, as a live one does, so the full-duplex flag is refreshed then too.

Held states belong to the service that sent them. When setHopeHandler receives null, the service is detached, and a login result from it says nothing about the next connection. I clear the map in that case. Attaching a service does not clear it, because the first messages may come in around the time the handler is set, and dropping them would bring the original problem back. HopeControlSdk passes cmd and data on to handVoiceMessage and calls setHopeHandler itself, so neither call needs to change there.

Tests should pin down the three-message example with its exact callbacks and order, and that a second registration afterwards gets nothing. They should also check that VOICE_INPUT_TXT sent before registration is never delivered, and that a state held before setHopeHandler(null) is forgotten. One more case should hold a VOICE_SPEECH_INIT with a null body followed by VOICE_DCA_LOGIN, and expect registration to return normally with onDcaLogin(true) delivered. A last one should unregister inside the first replayed callback and check that the remaining state goes to the next observer.

@@ -5,7 +5,8 @@
  * when the service is unset, replies null, or throws where the call catches it. setHopeHandler
  * must run first: until then voiceService is null and every service call is skipped. Messages from
  * the service enter through handVoiceMessage and handVoiceIntercept and go to the one registered
- * VoiceOutObserver, gated by the intercept flag.
+ * VoiceOutObserver, gated by the intercept flag. While no observer is registered, the latest
+ * login, init and dialog state messages are held and handed to the next observer on registration.
  */
 package com.alrevan.hopesdk.control
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Holds a single observer; registering again replaces the previous one, and null means
-     * incoming messages are dropped.
+     * Holds a single observer; registering again replaces the previous one. While it is null,
+     * state messages go to heldStates and all other messages are dropped. Guarded by heldStates.
      */
     private var mObserver: VoiceOutObserver? = null
+    /**
+     * Latest missed message of each state kind as command and raw body, in order of arrival. It
+     * also serves as the lock for itself and for mObserver.
+     */
+    private val heldStates = LinkedHashMap<String, Pair<String, String?>>()
     /**
      * Cached result of the last isFullDupLex query or the last setFullDuplex change the service
      * confirmed.
@@ -63,10 +69,16 @@
 
     /**
      * Passing null detaches the service, after which every call becomes a no-op or returns its
-     * fallback value.
+     * fallback value. States held for the next observer are forgotten as well.
      */
     internal fun setHopeHandler(voiceService: VoiceAidlInterface?) {
         this.voiceService = voiceService
+        if (voiceService == null) {
+            // A login or init result of a detached service says nothing about the next one.
+            synchronized(heldStates) {
+                heldStates.clear()
+            }
+        }
     }
 
     /**
@@ -229,11 +241,29 @@
 
     /**
      * 接收语音输出广播
+     *
+     * Login, init and dialog states missed while no observer was registered are delivered to
+     * this one before the method returns, on the calling thread.
      * @param observer 语音输出观察者
      */
     fun registerVoiceOutObserver(observer: VoiceOutObserver) {
-        // The observer is kept by strong reference until unRegisterObserver is called.
-        mObserver = observer
+        // The lock is kept during the replay, so a newer live message cannot overtake a held one.
+        synchronized(heldStates) {
+            // The observer is kept by strong reference until unRegisterObserver is called.
+            mObserver = observer
+            // Stops when a callback unregisters or replaces this observer; the rest stays held.
+            while (mObserver === observer && heldStates.isNotEmpty()) {
+                val (cmd, data) = heldStates.remove(heldStates.keys.first()) ?: break
+                try {
+                    dispatchVoiceMessage(observer, cmd, data)
+                } catch (e: Exception) {
+                    // A malformed held message must not make the registration fail.
+                    if (HopeControlSdk.isOpenLog()) {
+                        Timber.e(e)
+                    }
+                }
+            }
+        }
         if (HopeControlSdk.isOpenLog()) {
             Timber.i("registerVoiceOutObserver:$observer")
         }
@@ -243,7 +273,9 @@
      * 解除观察者
      */
     fun unRegisterObserver() {
-        mObserver = null
+        synchronized(heldStates) {
+            mObserver = null
+        }
     }
 
 
@@ -267,11 +299,40 @@
         if (HopeControlSdk.isOpenLog()) {
             Timber.d("handHome  cmd:$cmd  data:$data")
         }
-        // Returns early before parsing, so messages that arrive while no observer is registered
-        // are discarded.
-        if (cmd == null || mObserver == null) {
+        if (cmd == null) {
             return
         }
+        // Without an observer the body is not parsed: a state message is held for the next
+        // observer and any other message is discarded.
+        val observer = synchronized(heldStates) {
+            if (mObserver == null) {
+                holdState(cmd, data)
+            }
+            mObserver
+        } ?: return
+        dispatchVoiceMessage(observer, cmd, data)
+    }
+
+    /**
+     * Keeps the latest message of each state kind; other commands are ignored. Must be called
+     * with the heldStates lock held.
+     */
+    private fun holdState(cmd: String, data: String?) {
+        val kind = when (cmd) {
+            // Both answer the same question, so the later one replaces the earlier one.
+            "VOICE_DCA_LOGIN", "VOICE_DCA_NEED_LOGIN" -> "login"
+            "VOICE_SPEECH_INIT", "VOICE_DIALOG_STATE" -> cmd
+            else -> return
+        }
+        // Removed first, so that a replaced entry moves to the end of the arrival order.
+        heldStates.remove(kind)
+        heldStates[kind] = Pair(cmd, data)
+    }
+
+    /**
+     * Parses one message and passes it to the given observer.
+     */
+    private fun dispatchVoiceMessage(observer: VoiceOutObserver, cmd: String, data: String?) {
         // Parsing comes before the command switch, so every command, even the login ones, needs a
         // JSON object body; null or invalid data throws to the caller.
         val jsonObject = JsonParser().parse(data).asJsonObject
@@ -279,28 +340,28 @@
             "VOICE_INPUT_TXT" -> {
                 // For {"txt":"hi","lastInput":true} the observer gets ("hi", true); a missing
                 // field makes the lookup null and throws.
-                mObserver?.notifyInputText(
+                observer.notifyInputText(
                     jsonObject["txt"].asString,
                     jsonObject["lastInput"].asBoolean
                 )
             }
-            "VOICE_OUTPUT_TXT" -> mObserver?.notifyOutputTxt(jsonObject["txt"].asString)
-            "VOICE_DIALOG_STATE" -> mObserver?.notifyDialogState(
+            "VOICE_OUTPUT_TXT" -> observer.notifyOutputTxt(jsonObject["txt"].asString)
+            "VOICE_DIALOG_STATE" -> observer.notifyDialogState(
                 jsonObject["dialog_state"].asBoolean
             )
-            "VOICE_DIALOG_VOICE" -> mObserver?.notifyVoiceValue(
+            "VOICE_DIALOG_VOICE" -> observer.notifyVoiceValue(
                 jsonObject["voice"].asNumber.toInt()
             )
             "VOICE_DCA_LOGIN" -> {
                 // Login success and need-login are both reported through onDcaLogin, as true and
                 // false.
-                mObserver?.onDcaLogin(true)
+                observer.onDcaLogin(true)
             }
             "VOICE_DCA_NEED_LOGIN" -> {
-                mObserver?.onDcaLogin(false)
+                observer.onDcaLogin(false)
             }
             "VOICE_SPEECH_INIT" -> {
-                mObserver?.onSpeechInit(
+                observer.onSpeechInit(
                     jsonObject["iSfull"].asBoolean,
                     jsonObject["msg"].asString
                 )
@@ -310,7 +371,7 @@
             }
             "VOICE_SPEECH_UPDATE" -> {
                 // Still dispatched, even though the observer method is deprecated.
-                mObserver?.onSpeechUpdate(
+                observer.onSpeechUpdate(
                     jsonObject["type"].asInt,
                     jsonObject["result"].asString
                 )
